When a post's comment count changes while its row is on screen, only the number next to the comment icon is refreshed. The "no comments" tip keeps whatever state it had at the last full bind. A post that has just received its first comment can therefore show "1" and still invite the user to be the first to comment. The opposite happens when the last comment goes away.

After a count refresh, the label, the tip and what a tap on either opens should all match the current count, exactly as after a full bind. Images and text must still not be reloaded.

A row shows the comment count in two ways. `pinglun_text` holds either the label "评论" or the number, and `pinglun_tip_layout` is a tip that should appear only while `commentNum` is 0 or less. The full bind sets both from the item. The "refreshCommentNum" payload branch sets only `pinglun_text`, so it handles half of what depends on the count.

The comment in the payload branch says that it uses the same rule as the full bind so that both paths show the same thing. That holds for the label, because the two expressions are identical. It does not hold for the tip, whose visibility is decided further down in the full bind and is never mentioned in the payload branch. The rule was copied for one view, and the other view that follows from the same number was left out.

Take a row bound with `commentNum` at 0. The label reads "评论" and the tip is VISIBLE. If the count becomes 1 and the payload arrives, the present code changes the label to "1" and leaves the tip VISIBLE, so the row contradicts itself. With the new code the label becomes "1" and the tip becomes GONE. Going the other way, from 1 to 0, the present code puts "评论" back but leaves the tip GONE, whereas the new code makes it VISIBLE again.

The simplest remedy would be to copy the visibility line into the payload branch. That would fix the symptom, but it would also leave two copies of two rules, and a copied rule is how the tip was missed to begin with. I prefer one private function, `bindCommentViews`, which takes the row view and the item and is called from both paths. Whatever depends on the count is then decided once, and a later change to the label or the tip cannot reach one path and miss the other.

Another option is to drop the payload and rebind the whole row whenever the count changes. The header comment gives the reason against it: the payload exists so that a changed count does not reload images or text. The new function touches only the comment label, the tip and the listeners on `pinglun_layout` and `pinglun_tip_layout`, so that purpose is kept. The header comment does need new wording, because it says that the payload bind only rewrites the comment count, and that stops being true.

I also want the two click listeners in the same function. Both do the same thing today: they check `AppUtil.isFastClick`, then open `CommentListDialogFragment` with the post id, the author id and `item.commentNum`. They hold the item from the last full bind. If the list entry is ever replaced by a new object before a payload refresh, the label would come from the new item while a tap still passed the old one's count. I have not checked whether the fragment does that, but binding the taps together with the label rules it out. It also lets both views share one listener instead of two equal bodies.

Moving the listeners must not change what a tap does. The shared listener keeps the fast-click check first, passes the same arguments in the same order with 0 last, and shows the dialog under the same tag. In the full bind the calls go through `outerFragment` and `outerEventType`, which are probably just local names for the adapter's constructor values, so the new function uses `fragment` and `eventType` directly. `DongtaiListFragment` creates the adapter with its list, itself and its `logTag`, and that constructor call does not have to change.

The boundary has to stay exactly where it is. Today the label switches to "评论" at `commentNum <= 0`, and the tip shows under the same condition. The new function computes `hasComment` as `commentNum > 0` and flips the branches, which is the same split for every whole number. A count of -1 still gives "评论" with the tip shown, and a count of 12 still gives "12" with the tip hidden. The tip goes on using GONE rather than INVISIBLE, so hiding it also frees its space. The row can therefore change height on a payload refresh, which is correct, because a full bind with that count gives the same layout.

Calling the function several times on one row is harmless. Each call overwrites the text, the visibility and the listeners, so nothing accumulates if several "refreshCommentNum" payloads arrive together. In the full bind the comment views are now all set just before the like count rather than partly after it. The statements between the old positions only touch the like views, so the order has no visible effect.

A test should bind a row with a count of 0, change the item's count to 1, send the payload and expect "1" with the tip GONE. It should then return the count to 0, send the payload again and expect "评论" with the tip VISIBLE. Comparing the label and the tip after a payload bind with those after a full bind, for counts of -1, 0, 1 and 12, would pin down that both paths agree. A last check should be that a tap on the count or on the tip after a payload refresh opens the comment dialog with the current count.

@@ -1,8 +1,9 @@
 /*
  * Binds each feed post in the shared list to a row layout and sends the row's taps back to the
  * owning DongtaiListFragment, which runs the network requests and dialogs. A bind with no payloads
- * fills the whole row. A bind with the "refreshCommentNum" payload only rewrites the comment
- * count, so a changed count does not reload images or text. Row state comes from the item
+ * fills the whole row. A bind with the "refreshCommentNum" payload only refreshes the comment
+ * views (count label, "no comments" tip and their taps), so a changed count does not reload
+ * images or text. Row state comes from the item
  * (expanded flag, like flag, chat button type) and from the fragment's isFromUserInfo flag. Each
  * click listener keeps the item and position it was bound with, and the fragment is given that
  * position so it can update the row.
@@ -70,9 +71,8 @@
                 for (payloadsItem in payloads) {
                     LogUtil.show("payloadsItem:" + payloadsItem, "onBindViewHolder")
                     if (payloadsItem == "refreshCommentNum") {
-                        // Uses the same rule as the full bind so both paths show the same thing. A
-                        // count of 0 or less shows the label "评论"; a count of 12 shows "12".
-                        contentView.pinglun_text.text = if (item.commentNum <= 0) "评论" else "${item.commentNum}"
+                        // The full bind calls the same function, so both paths show the same thing.
+                        bindCommentViews(contentView, item)
                     }
                 }
             }
@@ -88,6 +88,30 @@
                 val item = list.get(position)
             }
         }
+    }
+
+    /**
+     * Fills every view of a row that depends on the comment count: the count label, the
+     * "no comments" tip, and the taps on both, which open the comment dialog. Used by the full
+     * bind and by the "refreshCommentNum" payload.
+     */
+    private fun bindCommentViews(contentView: View, item: DataInfoBean) {
+        val hasComment = item.commentNum > 0
+        // A count of 0 or less shows the label "评论"; a count of 12 shows "12".
+        contentView.pinglun_text.text = if (hasComment) "${item.commentNum}" else "评论"
+        // The "no comments" tip appears only when commentNum is 0 or less.
+        contentView.pinglun_tip_layout.visibility = if (hasComment) View.GONE else View.VISIBLE
+
+        // Opens the comment dialog with the post id, author id and current count.
+        val commentClickListener = View.OnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@OnClickListener
+            }
+            val commentListDialogFragment = CommentListDialogFragment.newInstance(item.postId, item.userId, item.commentNum, eventType, 0)
+            commentListDialogFragment.show(fragment.mContext.supportFragmentManager, CommentListDialogFragment::class.java.name)
+        }
+        contentView.pinglun_layout.setOnClickListener(commentClickListener)
+        contentView.pinglun_tip_layout.setOnClickListener(commentClickListener)
     }
 
     /**
@@ -228,30 +252,11 @@
                 )
             }
             //评论
-            contentView.pinglun_text.text = if (item.commentNum <= 0) "评论" else "${item.commentNum}"
+            bindCommentViews(contentView, item)
             //点赞
             contentView.dianzan_text.text = if (item.praiseNum <= 0) "赞" else "${item.praiseNum}"
             // Any non-zero isPraise shows the like button as selected.
             contentView.dianzan_layout.isSelected = item.isPraise != 0
-
-            contentView.pinglun_layout.setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                // Opens the comment dialog with the post id, author id and current count. The
-                // comment-tip listener below does the same.
-                val commentListDialogFragment = CommentListDialogFragment.newInstance(item.postId, item.userId, item.commentNum, outerEventType, 0)
-                commentListDialogFragment.show(outerFragment.mContext.supportFragmentManager, CommentListDialogFragment::class.java.name)
-            }
-            // The "no comments" tip appears only when commentNum is 0 or less.
-            contentView.pinglun_tip_layout.visibility = if (item.commentNum <= 0) View.VISIBLE else View.GONE
-            contentView.pinglun_tip_layout.setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                val commentListDialogFragment = CommentListDialogFragment.newInstance(item.postId, item.userId, item.commentNum, outerEventType, 0)
-                commentListDialogFragment.show(outerFragment.mContext.supportFragmentManager, CommentListDialogFragment::class.java.name)
-            }
 
             contentView.dianzan_layout.setOnClickListener {
                 if (AppUtil.isFastClick()) {
